When the view handed to `DialogGongzhengPricePayBinding.bind` lacks several of the four required TextViews, the error names only the first missing id in the lookup order and stays silent about the rest. A developer who edits or adds a layout variant fixes that one view, runs again, and crashes on the next. The failure should name every required view that is absent, in the existing lookup order. The exception type and message prefix should stay as they are, so that a single missing view gives exactly today's message. A successful bind should behave exactly as it does now.

Today `bind` looks up the cancel, confirm, message and title TextViews in turn inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups even documents the consequence: if both the cancel and title views are absent, the message names only dialog_c_c_cancle.

That is the weakness. The labeled break can only ever carry one id out of the block, so anything missing after the first gap is never looked at. This failure path only runs on a broken layout, which is exactly the moment a developer wants the full list of what is wrong. Getting one name per run turns a single diagnosis into a series of crash-and-retry cycles. The problem lies entirely in this method's job of checking the layout contract for the dialog, so it belongs here.

I want every lookup to happen before any decision to fail. So I drop the labeled block and the shared `id` variable. Each of the four views gets its own lookup against its R.id constant. When a lookup comes back null, the resource name of that id is appended to a StringBuilder called `missingIds`. After the fourth lookup, a non-empty builder means at least one view is absent. In that case the method throws the same NullPointerException with the same "Missing required view with ID: " prefix and the collected names. If the builder is empty, the constructor is called exactly as before, with the same four locals in the same order and the same cast of the root to LinearLayout.

The appending goes into a small private static helper, `appendMissingId`. It puts ", " before every name except the first and resolves the name through `rootView.getResources().getResourceName(id)`. That is the same call the current failure path already makes. Keeping it in one place stops the four lookup sites from each repeating the separator logic. Because it is private, no caller can come to depend on it.

I also considered keeping the explicit lookups but driving them from an int array with a loop. The constructor needs four typed TextView locals, though. A loop over an array would either force casts out of a View array or still need the four assignments afterwards. Straight-line lookups keep the file's existing shape and make each view's id obvious at a glance. I also considered changing the prefix to a plural "IDs" when several are missing. I am keeping the prefix unchanged so the single-miss text stays byte-for-byte what it is today. Logs, crash grouping or tests may already match on it.

Take the first example, a view where only the title TextView is missing. Today the first three lookups succeed, `id` is set to R.id.dialog_c_c_title, the fourth lookup returns null, and the message is the prefix followed by the resource name of dialog_c_c_title. Under the new lines the first three lookups append nothing, and the fourth appends that same name with no separator, because the builder is still empty at that point. The thrown message is therefore identical.

Now the case the current comment describes, with the cancel and title views both missing. Today the very first lookup fails, the block is left immediately, and the message names dialog_c_c_cancle alone. The confirm, message and title lookups never run. Under the new lines all four lookups run. Cancel appends its name, confirm and message append nothing, and title appends ", " and then its name. The message becomes the prefix followed by the resource name of dialog_c_c_cancle, a comma and a space, and the resource name of dialog_c_c_title. Names appear in lookup order: cancel, confirm, message, title.

On edge cases: when all four views are present, nothing is ever appended. The builder stays empty, no exception is thrown, and the returned binding holds the same views in the same fields as now. `getResourceName` can throw if an id has no resource name. These ids all come from R.id, so that is no more likely than it is today. It also only happens on the failure path, just as it does now. A root that is not a LinearLayout still fails at the cast after the lookups, exactly as before. That is a separate matter and I am not touching it. The exception type stays NullPointerException, so any code that catches it keeps working. Both `inflate` overloads end in `bind`, so they pick up the fuller message without any change of their own.

Two comments become false and need mending. The comment about breaking out of the block with the id kept goes away along with the block. The ordering comment gets rewritten to say that missing ids are listed in lookup order, and its example now names cancel and then title. The class header says both paths end in the same id lookups and the holder is built only when all four are found. That is still true, so I only extend it to say that a failure names every absent view rather than just the first. No import is needed, since StringBuilder is in java.lang.

A test should inflate or construct a LinearLayout that carries some subset of the four ids and call `bind`. With only the title absent, it should assert that the message equals the prefix plus the title's resource name, matching today's output exactly. With cancel and title absent, it should assert that both names appear, cancel before title, separated by ", ". It should also check that confirm and message are not named. With all four present, it should assert that `cancelText`, `confirmText`, `messageText` and `titleText` are the views with the matching ids and that `getRoot` returns the view passed in.

Nothing public changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The only difference a caller can observe is a longer message when more than one required view is missing.

@@ -2,7 +2,8 @@
  * Binds the dialog_gongzheng_price_pay layout: a LinearLayout root with four TextViews for title,
  * message, confirm and cancel. Callers reach it through inflate, which inflates detached and can
  * add the root to a parent, or through bind on a view inflated elsewhere. Both paths end in the
- * same id lookups, and the holder is built only when all four views are found.
+ * same id lookups, and the holder is built only when all four views are found; otherwise the
+ * error names every view that is absent, not just the first.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -73,40 +74,46 @@
 
   @NonNull
   public static DialogGongzhengPricePayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in a fixed order and the first one not found is the one reported. For
-      // example, if both the cancel and title views were absent, the message would name
-      // dialog_c_c_cancle.
-      id = R.id.dialog_c_c_cancle;
-      TextView dialogCCCancle = rootView.findViewById(id);
-      if (dialogCCCancle == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all of the missing ids
+    // at once rather than only the first one encountered.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.dialog_c_c_confirm;
-      TextView dialogCCConfirm = rootView.findViewById(id);
-      if (dialogCCConfirm == null) {
-        break missingId;
-      }
+    // Ids are checked in a fixed order and missing ones are listed in that order. For example, if
+    // both the cancel and title views were absent, the message would name dialog_c_c_cancle and
+    // then dialog_c_c_title.
+    TextView dialogCCCancle = rootView.findViewById(R.id.dialog_c_c_cancle);
+    if (dialogCCCancle == null) {
+      appendMissingId(rootView, R.id.dialog_c_c_cancle, missingIds);
+    }
 
-      id = R.id.dialog_c_c_message;
-      TextView dialogCCMessage = rootView.findViewById(id);
-      if (dialogCCMessage == null) {
-        break missingId;
-      }
+    TextView dialogCCConfirm = rootView.findViewById(R.id.dialog_c_c_confirm);
+    if (dialogCCConfirm == null) {
+      appendMissingId(rootView, R.id.dialog_c_c_confirm, missingIds);
+    }
 
-      id = R.id.dialog_c_c_title;
-      TextView dialogCCTitle = rootView.findViewById(id);
-      if (dialogCCTitle == null) {
-        break missingId;
-      }
+    TextView dialogCCMessage = rootView.findViewById(R.id.dialog_c_c_message);
+    if (dialogCCMessage == null) {
+      appendMissingId(rootView, R.id.dialog_c_c_message, missingIds);
+    }
 
-      return new DialogGongzhengPricePayBinding((LinearLayout) rootView, dialogCCCancle,
-          dialogCCConfirm, dialogCCMessage, dialogCCTitle);
+    TextView dialogCCTitle = rootView.findViewById(R.id.dialog_c_c_title);
+    if (dialogCCTitle == null) {
+      appendMissingId(rootView, R.id.dialog_c_c_title, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogGongzhengPricePayBinding((LinearLayout) rootView, dialogCCCancle,
+        dialogCCConfirm, dialogCCMessage, dialogCCTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
